On the page of the user's own travel posts, every post always shows its whole text. The row already has a place for an unfold control, but that control is hidden for every post. One very long post therefore pushes its pictures and all later posts far down the screen.

The screen should be able to ask for long posts to be folded to a chosen length, with a control on the row to open and close each one. An opened post should stay open while the list scrolls or changes. Screens that do not ask for folding should look as they do today.

Today the bind code hands data.content to holder.content.setText as it is, then sets holder.zhankai to View.GONE with the remark that there is nothing to unfold. So the row carries a toggle view that can never appear, and the height of a row is decided by whoever wrote the post. For a list whose purpose is looking over one's own posts, that is the gap worth closing.

The first decision is whether folding is on by default. MyDynamicActivity builds the adapter with its two constructor arguments and sets the click listener, and I want that use to keep giving exactly what it gives now. So folding is an option: mFoldLength starts at 0, 0 or less means no post is ever folded, and a screen turns it on through setFoldLength. The constructor stays as it is, and turning the feature on in the activity is a separate one-line step.

The second decision is what "long" means. The obvious alternative is a line limit on the text view. It cuts neatly at a line end, but whether the text overflows is known only after the view has been measured, and at bind time a new row has no width yet. I would have to bind with the toggle hidden, wait for layout, then show the toggle and let the row grow. I would also have to guard against the row having been reused in the meantime. That is a lot of machinery for a small option, and it makes rows jump while scrolling.

A limit in characters can be decided on the spot from the text alone. The row gets its final content in a single bind, and the same post folds the same way on every device. The cost is precision: a hundred characters take fewer lines on a wide screen than on a narrow one, and a post made of many short lines can stay tall while remaining under the limit. For keeping very long posts from taking over the list, I accept that.

Counting needs a little care, because travel posts are likely to contain emoji, and many of those take two char values. A plain cut by index could land between the two halves and leave a broken glyph before the ellipsis. I count with Character.codePointCount and find the cut with Character.offsetByCodePoints. Both take a CharSequence, which suits data.content, since it is already passed to TextUtils.isEmpty. Emoji built from several joined code points can still be split into their parts, which looks odd but stays valid text.

Take a fold length of 5 and the content "abcdefgh". Under the present lines the row shows "abcdefgh" and no toggle. Under the new lines the count is 8, which is more than 5, so the row shows "abcde…" with the toggle reading 展开. After a tap it shows "abcdefgh" and the toggle reads 收起. With the content "abcde" the count is 5, which is not more than 5, so the text stays whole and the toggle stays hidden.

For the emoji case, take a fold length of 3 and the content "ab😀cd". That is 5 code points held in 6 char values. The cut after three code points falls at char index 4, so the row shows "ab😀…". A cut at index 3 would have kept only half of the emoji.

The third decision is where to remember that a post is open. A flag on the holder would be wrong, because holders are reused and the next post bound to that row would inherit it. A set of positions would be wrong as soon as a post above is deleted, since every index below it shifts by one. The ta_id is the value that the delete listener already receives to identify a post, so I keep a set of the ids of opened posts. Opening the third post and then deleting the first leaves the same post open at its new place.

That set only grows while the user opens posts, and the id of a deleted post stays in it until the adapter goes away. These are a few short strings per visit to the page, so I see no reason to add clean-up. Keeping ids also has a useful side: if the list is reloaded with the same posts, those the user had opened are still open.

The fourth decision is how a tap refreshes the row. Calling notifyItemChanged would work, but it sends the row through all of onBindViewHolder, which starts the avatar load again and probably makes the row blink. Only the text and the toggle label change, so I put the content handling in its own method, bindContent, which the bind calls and the tap calls again. The changed text asks for a new layout by itself, and the list then adjusts the row height.

The tap handler can use the data object passed to bindContent, with no need to ask for a position. Every time a row is bound to another long post, a fresh listener replaces the old one. When it is bound to a short post, the toggle is gone and cannot be tapped. So the listener that fires always belongs to the post on screen, and even a tap during a removal animation only changes the set of ids and that row's own text and toggle.

Empty content has to behave as before. The visibility rule for null or empty text moves into bindContent unchanged, and setText still runs on both paths, so a reused row does not keep an older text. The length check tests mFoldLength first and then emptiness, so null content never reaches the counting. With the default of 0 the check is false for every post, and the result is the same three calls as now: visibility, full text, hidden toggle.

Changing the limit after rows are on screen must take effect, so setFoldLength ends with notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless. The two labels are constants in the class, because I want this to stay within one file; if the app is translated, they should move to string resources. The class comment promises the full text, so it needs to mention folding. How the toggle sits in item_travel_dynamic when it becomes visible still has to be checked on a device.

A test should pin the default first: with no fold length set, a very long post shows whole and the toggle is gone. Next come the boundary at exactly the limit and one above it, the emoji cut, and null content with folding on. The most valuable case is state under reuse: open one post, bind the same holder to another long post and expect it folded, then bind it back and expect it open.

@@ -26,12 +26,15 @@
 import com.velleno.bodhi.community.cn.ui.GridDividerItemDecoration;
 import com.velleno.bodhi.community.cn.utils.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's own travel posts: avatar, name, time, full text, a three-column picture grid and a
- * delete button. The context must be a MyDynamicActivity, which opens the pictures; delete taps go
- * to the listener with the post's ta_id.
+ * The user's own travel posts: avatar, name, time, text, a three-column picture grid and a delete
+ * button. The text shows in full unless setFoldLength asks for long posts to be folded. The
+ * context must be a MyDynamicActivity, which opens the pictures; delete taps go to the listener
+ * with the post's ta_id.
  */
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.MyHolder> {
     /**
@@ -43,6 +46,20 @@
      * same list and then notify.
      */
     private List<TravelDynamicResult.Data> mList;
+    /**
+     * Labels of the toggle: the first while a long post is folded, the second while it is open.
+     */
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Longest text, in characters, that still shows whole. 0 or less never folds.
+     */
+    private int mFoldLength = 0;
+    /**
+     * ta_id of every post the user has opened. Ids are kept instead of positions, so the state
+     * stays with its post when rows are reused or posts above it are deleted.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     public MyDynamicAdapter(Context mContext, List<TravelDynamicResult.Data> mList) {
         this.mContext = mContext;
@@ -65,12 +82,7 @@
         Glide.with(mContext).load("https://media.example/uploads/" + data.avatar)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 50))).into(holder.img);
         holder.name.setText(data.nickname);
-        // Null or empty content hides the text view. setText still runs, so a reused row never
-        // keeps an older post's text.
-        holder.content.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
-        holder.content.setText(data.content);
-        // The whole text shows, so there is nothing to unfold.
-        holder.zhankai.setVisibility(View.GONE);
+        bindContent(holder, data);
         // create_at is in seconds; "000" turns it into milliseconds.
         holder.time.setText(TravelDynamicAdapter1.stampToDate(data.create_at + "000", "yyyy-MM-dd HH:mm:ss"));
 
@@ -108,6 +120,53 @@
     }
 
     /**
+     * Shows the post's text, folded or whole, and the toggle that goes with it. A toggle tap runs
+     * only this method again, so the avatar and the pictures are not loaded a second time.
+     */
+    private void bindContent(final MyHolder holder, final TravelDynamicResult.Data data) {
+        // Null or empty content hides the text view. setText still runs, so a reused row never
+        // keeps an older post's text.
+        holder.content.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
+        if (!isFoldable(data.content)) {
+            holder.content.setText(data.content);
+            // The whole text shows, so there is nothing to unfold.
+            holder.zhankai.setVisibility(View.GONE);
+            return;
+        }
+        boolean unfolded = mUnfoldedIds.contains(data.ta_id);
+        holder.content.setText(unfolded ? data.content : foldText(data.content));
+        holder.zhankai.setText(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        holder.zhankai.setVisibility(View.VISIBLE);
+        holder.zhankai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, so this flips the state.
+                if (!mUnfoldedIds.remove(data.ta_id)) {
+                    mUnfoldedIds.add(data.ta_id);
+                }
+                bindContent(holder, data);
+            }
+        });
+    }
+
+    /**
+     * True when folding is on and the text is longer than the fold length.
+     */
+    private boolean isFoldable(CharSequence content) {
+        return mFoldLength > 0 && !TextUtils.isEmpty(content)
+                && Character.codePointCount(content, 0, content.length()) > mFoldLength;
+    }
+
+    /**
+     * Cuts a foldable text to the fold length. Code points are counted, so an emoji made of two
+     * chars is never split in half.
+     */
+    private String foldText(CharSequence content) {
+        int end = Character.offsetByCodePoints(content, 0, mFoldLength);
+        return content.subSequence(0, end) + "…";
+    }
+
+    /**
      * Looks up the row's views once per inflated row. Reused holders keep these references.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -143,6 +202,15 @@
     }
 
     /**
+     * Folds every post whose text has more than foldLength characters and shows a toggle to open
+     * it. 0 or less, the default, shows all posts whole. Rows already on screen are bound again.
+     */
+    public void setFoldLength(int foldLength) {
+        this.mFoldLength = foldLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the tapped row's current layout position, and ta_id belongs to the post at that
      * index.
      */
